`SwiftlyChallengeRewardMessage` always puts its button beside the message and expiration text. The button takes the width it needs first and the text gets only what is left. In a narrow container, or with a long message or a large font scale, the text wraps into a thin strip next to the button.

Callers should be able to ask for the button to sit underneath the expiration text instead, so that the text can use the full width of the row. Callers who ask for nothing must keep today's layout, including its spacing.

The composable lays its content out as a full-width `Row` with two children: a `Column` with `weight(1f)` that holds the text, and a `SwiftlyButton` without a weight. A `Row` measures children without a weight first, so the button gets the width it wants and the column receives the remainder. The existing comment above the column says this is deliberate, because it stops a long message from squeezing the button out. That protects the button, but the text pays the whole cost, and nothing in the signature lets a caller choose otherwise.

An example shows the effect. Suppose the row is 320 dp wide and the button measures 140 dp. The button also carries a start padding of `SwiftlySpacing.xxSmall`, so the column is left with 180 dp minus that padding for the message and the expiration. With a larger font scale the button label probably grows as well, so the column shrinks at the same moment as its text needs more room. Calling the composable with a different `modifier` does not help, since it changes the whole row and not how the row is divided.

What is needed is a second arrangement in which the button does not compete for horizontal space. I add a `buttonPlacement` parameter with two values, `End` and `Below`. With `Below`, the same 320 dp row has the column as its only child, so the weighted column gets all 320 dp and the button follows underneath the expiration text. With `End`, the column still gets 180 dp minus the `xxSmall` padding, exactly as it does now.

The structure already supports this with very little movement. The expiration text is the last thing in the column, so a button emitted directly after it lands beneath it without any new container. I therefore keep one `Row` and one `Column` and make the button conditional in two positions: inside the column for `Below`, and after the column for `End`. The alternative is two separate layouts chosen at the top of the function, but that would mean duplicating the text content or pulling it out into a helper, and the difference between the placements is only where the button goes.

I prefer an enum to a Boolean parameter. A call that passes `SwiftlyChallengeRewardButtonPlacement.Below` explains itself, while a bare `true` does not, and the two conditions inside the function also read as statements about position. The two values are mutually exclusive, so exactly one of the conditions holds for any argument and the button is never emitted twice or dropped.

I also considered switching automatically, for instance by comparing the available width or the font scale with a threshold. That would change the appearance of screens that have not asked for it, and any threshold would be a guess, because the width of the button depends on the content of `state.button`. The caller knows the container it is filling, so the decision belongs there. For the same reason I keep the choice out of `SwiftlyChallengeRewardMessageViewState`: the state describes what to show, and the same state may well appear in both a wide and a narrow container.

Compatibility rests on the default. The new parameter comes last, after `modifier`, and defaults to `End`, so source calls that pass `state` alone, or `state` and `modifier` in either positional or named form, still compile. In the `End` branch the button keeps its `state.button` argument and its `xxSmall` start padding, so both the gap and the width left for the column remain what they are today.

For `Below` the spacing has to change direction. A start padding would indent the button relative to the text, so the button takes a top padding instead. I use `SwiftlySpacing.xSmall` to set it apart from the expiration text. I do not stretch the button across the row: it keeps its own width, because the need is to free space for the text and not to restyle the button. A short message in a wide row is no special case either, as the button then simply sits under the text.

One edge case is a caller that changes the placement while the composable is on screen. The two `SwiftlyButton` calls are different positions in the composition, so any state remembered inside the button would start afresh after the switch. The placement is most likely fixed per screen, and the content itself comes from `state.button`, so I do not think this justifies movable content. The comments do need care, however: the file header puts the button on the right without qualification, and the notes on `SpaceBetween` and `weight(1f)` assume that it is always in the row. Each of them has to say which placement it describes.

A test should first pin the default: with no placement given, the button starts after the end of the text column, and the result matches an explicit `End`. With `Below`, the top of the button should lie under the bottom of the node tagged `TestTag.SwiftlyChallengeRewardMessageExpiration`, and a long message should be able to extend past the point where the `End` button would begin. Both placements should show exactly one button.

@@ -1,9 +1,9 @@
 /*
  * Shows a challenge reward message as one full-width row built entirely from a single view state,
  * with no state of its own. On the left, a column holds a success-colored icon and message line
- * with the expiration text beneath it. On the right sits a button driven by the state's button
- * sub-state. Test tags mark both the whole row and the expiration text so tests can find each
- * separately.
+ * with the expiration text beneath it. A button driven by the state's button sub-state sits on the
+ * right by default, or under the expiration text when the caller asks for the Below placement.
+ * Test tags mark both the whole row and the expiration text so tests can find each separately.
  */
 package com.caltano.platform.componentlibrary.compose.organism.swiftlychallengerewardmessage
 
@@ -28,13 +28,36 @@
 import com.caltano.platform.ui.componentCore.loyalty.SwiftlyChallengeRewardMessageViewState
 import com.caltano.platform.util.testTag.TestTag
 
+/**
+ * Where [SwiftlyChallengeRewardMessage] puts its button relative to the message and expiration
+ * text.
+ */
+public enum class SwiftlyChallengeRewardButtonPlacement {
+    /** Beside the text, at the end edge of the row. */
+    End,
+
+    /** Under the expiration text, which leaves the full width of the row to the text. */
+    Below
+}
+
+/**
+ * Shows the message, expiration and button of a challenge reward.
+ *
+ * @param state the content to show.
+ * @param modifier applied to the row that holds all of the content.
+ * @param buttonPlacement where the button goes. [SwiftlyChallengeRewardButtonPlacement.Below] suits
+ * narrow containers, long messages and large font scales.
+ */
 @Composable
 public fun SwiftlyChallengeRewardMessage(
     state: SwiftlyChallengeRewardMessageViewState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    buttonPlacement: SwiftlyChallengeRewardButtonPlacement =
+        SwiftlyChallengeRewardButtonPlacement.End
 ) {
-    // SpaceBetween and full width push the button to the end edge, while the weighted column takes
-    // whatever width remains.
+    // With the End placement, SpaceBetween and full width push the button to the end edge, while
+    // the weighted column takes whatever width remains. With the Below placement, the column is the
+    // only child of the row and takes its full width.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -42,8 +65,8 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) makes the column measure after the unweighted button, so a long message wraps
-        // inside the leftover space instead of squeezing the button out.
+        // weight(1f) makes the column measure after the unweighted End button, so a long message
+        // wraps inside the leftover space instead of squeezing the button out.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -84,13 +107,24 @@
                     LocalSwiftlyColors.current.layoutOnSurface
                 )
             )
+
+            // As the last child of the column, the Below button sits under the expiration text and
+            // keeps its own width. The xSmall top padding sets it apart from that text.
+            if (buttonPlacement == SwiftlyChallengeRewardButtonPlacement.Below) {
+                SwiftlyButton(
+                    state = state.button,
+                    modifier = Modifier.padding(top = SwiftlySpacing.xSmall)
+                )
+            }
         }
 
-        // The xxSmall start padding keeps a minimum gap between the button and the column when the
-        // message text runs long.
-        SwiftlyButton(
-            state = state.button,
-            modifier = Modifier.padding(start = SwiftlySpacing.xxSmall)
-        )
+        // The xxSmall start padding keeps a minimum gap between the End button and the column when
+        // the message text runs long.
+        if (buttonPlacement == SwiftlyChallengeRewardButtonPlacement.End) {
+            SwiftlyButton(
+                state = state.button,
+                modifier = Modifier.padding(start = SwiftlySpacing.xxSmall)
+            )
+        }
     }
 }
